The player statistics tab does not check that what it gives to its screen is really available. If the fragment has no sport id in its arguments, it silently uses 0, so the screen is opened for a sport that nobody chose. Also, the shared state registry is first looked up through the activity when the screen asks for it, and that throws if the fragment is detached by then. Without a sport id the tab should stay empty, an explicitly passed 0 should still count, and later requests for state should not depend on the fragment being attached.

The tab gets two inputs for its screen in ways that can go wrong without a clear signal. One is the sport id from the arguments bundle, the other is the activity-scoped DefaultStateRegistry. Both have the same cause: onCreateView builds the ComposeView and passes things on without first establishing that they are there. I want to settle both before any composition is set up.

The sport id comes from `arguments?.getInt("sportId") ?: 0`. That expression folds three situations into one value. A null bundle gives 0 through the elvis operator, a bundle without the key gives 0 because that is the default of getInt, and a bundle with a stored 0 gives 0 as well. Whatever receives the result has no way to know that the first two were never an answer at all, and the screen is then built for sport 0.

In normal use this does not happen, because newInstance takes both sportId and eventId as non-null parameters and always writes both keys. MatchTabFragmentFactory creates the tab through newInstance, so that path is safe. The gap opens when someone constructs the fragment directly or replaces its arguments with a bundle that lacks the key. That is a mistake in the calling code, but the present result hides it behind a screen that looks legitimate.

For the missing id I choose an empty tab. Throwing would be louder, but it would turn a tab that opens today into a crash of the whole match screen, which is too harsh for one optional panel. A text message would be friendlier, yet it needs a translated string and a design decision that this fragment has no basis for. A plain View fills the slot in the tab host, satisfies the non-null return type of onCreateView and starts no work for a sport that was never given.

I do not want to treat 0 itself as invalid. Nothing in this fragment says that 0 is not a real sport id, and the same goes for negative numbers. The distinction I can make safely is between a stored value and no value, so the check has to be containsKey and not a comparison with the number. A small private function, readSportId, returns Int? and keeps that distinction in its type, with null meaning that there is no id. The early return then leaves a plain Int for the rest of onCreateView, so the code that uses sportId further down needs no change.

Take a fragment created with its bare constructor, so that arguments is null. Today sportId becomes 0 and a ComposeView is created for it. With the new code readSportId returns null, and onCreateView returns `View(context)` before it creates a ComposeView or touches the registry. A bundle that holds only eventId goes the same way: today getInt gives 0, and afterwards the containsKey check gives null.

Now take `newInstance(0, "abc")`. Today sportId is 0, and afterwards it is still 0, because the key is present and getInt returns the stored value. With `newInstance(3, "abc")` it is 3 in both versions. So every fragment that comes from newInstance keeps the sport id it has now. One case stays as it is on purpose: if the key holds something other than an Int, getInt still falls back to 0. newInstance can only store an Int there, so I leave that alone.

The second input is subtler. The viewModel property is lazy, and its first read runs the lambdas given to createViewModelLazy, which call requireActivity(). Today that first read sits inside the remembered producer `{ NetworkRepository(viewModel) }`, so it happens whenever the producer is first invoked. If that is during composition, the fragment is attached and all is well. If the receiver keeps the producer and first calls it later, after the fragment has been detached, requireActivity() throws an IllegalStateException. Whether PlayerStatistics ever calls it that late still has to be checked, but the fragment should not make its correctness depend on the answer.

The fix is to read viewModel once in onCreateView, into a local stateRegistry, and let the producer close over that local. requireContext() has already succeeded at that point, and onCreateView runs while the fragment belongs to its activity, so the lookup is in a safe place. I considered catching the exception inside the producer, but it would have no registry to build a NetworkRepository from, so it could only postpone the failure.

With that, the key for the remembered value has to change too. The lambda no longer captures the fragment, so comparing the fragment instance would watch the wrong thing. I compare stateRegistry through changedInstance instead, which follows the rule that a remembered lambda is rebuilt when something it captures changes. Each call of the producer still builds a fresh NetworkRepository, as it does now. A side benefit is that the producer itself no longer holds a reference to the fragment.

The visible cost is timing. The registry is now obtained when the view is created and not when the producer is first called, so if the activity has no registry yet, it is created slightly earlier. Since it is shared with the hosting activity, it probably exists already in most cases. When the sport id is missing the lookup does not happen at all, because the early return comes first.

The key "sportId" would now be needed in three places, the presence check, the read and the write, so a typo in one of them would produce exactly the empty tab I am introducing. I put it in a private constant in the companion, together with the eventId key that goes into the same bundle. The texts must stay exactly "sportId" and "eventId", because a bundle saved before an app update can be restored afterwards. The comments that describe the producer, the registry and the arguments also need to match the new behaviour.

A test should pin down the boundary between absent and zero. A fragment with no arguments, and one whose bundle holds only eventId, should both return a view that is not a ComposeView. A fragment from `newInstance(0, "abc")` should return a ComposeView and pass on 0. For the registry, the useful case is to take the producer from a fragment with a valid id, detach the fragment before the first call, and then check that the call returns a NetworkRepository without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the player statistics screen in a fragment whose whole view is a ComposeView. The
- * activity-scoped DefaultStateRegistry feeds a NetworkRepository, which the composition builds
- * through a remembered producer. That producer goes to PlayerStatistics together with the injected
- * analytics, the navigator and the sport id. newInstance writes the argument bundle that
- * onCreateView reads back.
+ * activity-scoped DefaultStateRegistry is looked up while the view is created and feeds a
+ * NetworkRepository, which the composition builds through a remembered producer. That producer
+ * goes to PlayerStatistics together with the injected analytics, the navigator and the sport id.
+ * newInstance writes the argument bundle that onCreateView reads back. Without a sport id in that
+ * bundle the tab shows an empty view instead of the statistics.
  */
 package playerstatistics
 
@@ -44,7 +45,8 @@
     @Inject
     lateinit var analytics: AnalyticsLogger
 
-    // Shared with the hosting activity
+    // Shared with the hosting activity. The first read goes through requireActivity(), so it has
+    // to happen while the fragment is attached. onCreateView takes care of that.
     private val viewModel: DefaultStateRegistry by createViewModelLazy(
         DefaultStateRegistry::class,
         { requireActivity().viewModelStore },
@@ -54,10 +56,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // Sport 0 must not stand in for an id that was never passed, so without one the tab stays
+        // empty and neither the registry nor the composition is set up.
+        val sportId = readSportId() ?: return View(context)
+        // Read here, while the fragment is attached. The state producer may be invoked later, when
+        // requireActivity() could already throw.
+        val stateRegistry = viewModel
         val composeView = ComposeView(context)
-        // A null arguments bundle gives 0 through the elvis operator, and an absent key gives
-        // getInt's default of 0.
-        val sportId = arguments?.getInt("sportId") ?: 0
         // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
         // follows the fragment's view rather than the fragment.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -81,17 +86,18 @@
                                 "eu.ralravik.RalraVik_cz.fragment.detail.event.widget.playerStatistics.PlayerStatisticsTabFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PlayerStatisticsTabFragment.kt:40)"
                             )
                         }
-                        // Remembers the state producer until the fragment changes
+                        // Remembers the state producer until the registry changes
                         composer.startReplaceGroup(5004770)
-                        // A new producer is stored when this fragment instance differs from the
+                        // A new producer is stored when the registry instance differs from the
                         // recorded one or nothing is remembered yet (Empty). Otherwise the same
                         // lambda survives recomposition.
-                        val changedFragment = composer.changedInstance(this@PlayerStatisticsTabFragment)
+                        val changedRegistry = composer.changedInstance(stateRegistry)
                         var it = composer.rememberedValue()
-                        if (changedFragment || it === m_2.Empty) {
-                            // The lambda captures only the fragment, so each invocation builds a
-                            // fresh NetworkRepository and reads viewModel at that point.
-                            it = { NetworkRepository(viewModel) }
+                        if (changedRegistry || it === m_2.Empty) {
+                            // The lambda captures only the registry, not the fragment, so it also
+                            // works after the fragment is detached. Each invocation builds a fresh
+                            // NetworkRepository.
+                            it = { NetworkRepository(stateRegistry) }
                             composer.updateRememberedValue(it)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -114,15 +120,33 @@
         return composeView
     }
 
+    /**
+     * Returns the sport id from the arguments, or null when there is no bundle or the bundle has
+     * no sport id. A 0 that was really passed is returned as 0.
+     */
+    private fun readSportId(): Int? {
+        val bundle = arguments ?: return null
+        // getInt alone cannot tell an absent key from a stored 0.
+        if (!bundle.containsKey(ARG_SPORT_ID)) {
+            return null
+        }
+        return bundle.getInt(ARG_SPORT_ID)
+    }
+
     companion object {
+        // Keys of the arguments bundle. Saved fragment state contains them, so the texts must stay.
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_SPORT_ID = "sportId"
+
         /**
          * The arguments bundle is kept when the framework recreates the fragment, unlike
-         * constructor parameters.
+         * constructor parameters. A fragment that is created without a sport id in its arguments
+         * shows an empty view.
          */
         fun newInstance(sportId: Int, eventId: String): PlayerStatisticsTabFragment {
             val bundle = Bundle()
-            bundle.putString("eventId", eventId)
-            bundle.putInt("sportId", sportId)
+            bundle.putString(ARG_EVENT_ID, eventId)
+            bundle.putInt(ARG_SPORT_ID, sportId)
             val fragment = PlayerStatisticsTabFragment()
             fragment.arguments = bundle
             return fragment
